A person signed in to several accounts can today only sign out of all of them together. We want to sign a single account out while the others stay signed in: its stored data and notification channels go, and if it was the active account, another remaining one takes over. Signing out the only account should equal a full logout.

Leftovers need the same care. The anonymous account's notification channels must go when that account is dropped at sign-in, and signing in again to an existing account must not store it twice, or a signed-out account could return at next launch.

The account data lives in two places, the immutable _proto that is saved through Prefs and the _accountMap beside it, and the comment on the map says the two must change together. Nothing takes one ordinary account out of both. The only single-account removal is the loop in addAccount that looks for the anonymous user. Everything else a caller can reach for is logout, which LoginManager already uses for the whole application.

So the need is a public operation that takes a user id, drops that account and leaves the rest usable. I call it removeAccount and give it a Context, because notification channels have to be cleaned up through a system service, just as addAccount takes one to create them.

Before writing it I have to look at how the stored list is maintained, because removal is only as good as the list it works on. addAccount puts the new account into the map, where a repeated id simply replaces its value, but it also calls bob.addAccounts(dataProto), which always appends. When the builder has been merged from the existing proto, signing in again to an account that is already there leaves two entries for it in the saved bytes.

Take a stored list of A with token t1 and B with token t2, and sign in to A again under the same multi-account id with token t3. Under the present lines the saved list becomes A/t1, B/t2, A/t3, while the map holds A/t3 and B/t2. Lookups are right, so nobody notices. But a removal that deleted the first match for A, the way the anonymous loop breaks after one hit, would save B/t2, A/t3, and A would be signed in again at the next launch.

I could make removal scan the list and delete every match, but that leaves two structures edited by hand in parallel, which is what lets them drift. The map already has the right contents and the right order, so I prefer to write the list from it. A small private save method clears the builder's accounts, adds the map's values, builds _proto and stores the bytes. With it, the example above saves A/t3, B/t2, and removing A afterwards saves just B/t2.

The other two writers, setForemostUserId and updateMultiAccountId, both contain the same build-and-store pair. I move them onto save as well, so there is one way for a change to reach Prefs. They still set the same foremost id and the same multi-account id on the builder. The only difference is that a list which already carries repeats from an earlier sign-in is collapsed the first time any of them runs. The message type and its fields are untouched, so data saved earlier still loads, and the comment on the map now explains that older lists may repeat an id.

The order seen by callers must not move. A LinkedHashMap keeps a key's first position when its value is replaced, and reloading the list today follows the same rule, so getAllAccountUserIds gives the same order before and after a restart as it does now. The comment on addAccount says the new account is appended in both cases, which is no longer true for the stored list when the id is already present, so I reword it.

Next is the anonymous account. The present loop compares each entry with Prefs.getAnonymousUserId(), removes the match from the builder and the map, and stops. It never touches notification channels, although addAccount later calls createNotificationChannels for whichever user it adds. If "anon-1" is stored and "u-7" signs in under the same multi-account id, the account "anon-1" disappears but its channels stay behind, probably as a stray group in the system's notification settings.

Since save takes the list from the map, the loop shrinks to a map removal, followed by clearing that user's channels when something was really removed. Two conditions need care. The anonymous id may be null, which today just fails the equals test, whereas ByteString.copyFromUtf8 would throw on it, so I check first. And if the user being added is the anonymous user itself, its channels are about to be created again, so I leave them alone in that case. It still moves to the end of the map, as it does now.

For the channels of one user I add a helper that deletes the notification channel group whose id is the user id. On Android, deleting a group deletes the channels in it too, so looping over the individual ids would add nothing. It does nothing below API 26, where channels do not exist. It relies on the group being created under the user id, which is what createNotificationChannels does, and reusing the existing clear-everything method would be wrong here because the remaining accounts still need their channels.

Now the removal itself. An id with no account is a no-op, in line with setForemostUserId, which only acts when the map contains the id. If the account is the only one, I hand over to logout, so that a signed-out state is always represented the same way and never as a proto with an empty list. Otherwise I take the account out of the map and check whether the foremost id still names an account. If it does not, the first remaining account in map order becomes foremost. Its id is also added under "debug_user_ids", as happens on a normal switch.

The employee flag needs a decision, because its comment says that only logout() clears it. Suppose A is an employee account and foremost, and B is not. Removing A saves a list of just B, makes B foremost, and should also clear the flag, since no remaining account justifies it. If B were an employee too, the flag must stay. While other accounts remain, I clear it only when the removed account was an employee and none of the others is, so removing an ordinary account then never touches the flag, and I correct the comment.

There are two limits I want to state in comments. logout finishes with SyncerManager.clearProtoListeners(), and I do not call that when other accounts remain, since it takes no user id and would probably silence their listeners too; how SyncerManager should let go of a single account still has to be checked by whoever wires this to a screen. Also, getAllAccountUserIds returns a live view, and several callers loop over it, so a loop that removes accounts as it goes must copy the set first. I keep the view live, because turning it into a snapshot would change what anyone holding it sees.

Tests should pin down the saved bytes as well as the getters. Signing in twice to A should parse back to one entry for A with the newer token, in its first position. Removing the foremost of two accounts should leave the other foremost, with its token returned and its channels present; removing the other one should leave the foremost id alone. Removing the last account should leave loggedIn() false, and an unknown id should change nothing. The employee flag deserves both the cleared and the kept case, and an anonymous account replaced at sign-in should leave no channel group behind.

@@ -44,8 +44,9 @@
 
   /**
    * Keyed by AccountData.getUserIdBytes(), the UTF-8 bytes of the user id, in proto list order. It
-   * must be changed together with _proto. If the list repeats a user id, the later entry replaces
-   * the value but the key keeps its first position.
+   * must be changed together with _proto, which save() does by writing the list from this map. A
+   * list stored earlier may repeat a user id. On load the later entry then replaces the value but
+   * the key keeps its first position, and the next save() writes that account only once.
    */
   private final LinkedHashMap<ByteString, MultiAccountData.AccountData> _accountMap;
 
@@ -137,8 +138,10 @@
 
   /**
    * If multiAccountId matches the stored one, the existing accounts are kept except the anonymous
-   * user's. Otherwise only the new account remains and every notification channel is deleted. In
-   * both cases the new account is appended, made foremost, saved, and given its own channels.
+   * user's, which is dropped along with its notification channels. Otherwise only the new account
+   * remains and every notification channel is deleted. In both cases the new account is made
+   * foremost, saved, and given its own channels. It goes last in the list, unless its user id is
+   * already there, in which case it keeps that place and gets the new data.
    */
   public synchronized void addAccount(
       Context context,
@@ -156,19 +159,14 @@
       // Authed into the same multi-account as the existing data; keep the existing accounts.
       bob.mergeFrom(_proto);
 
-      // Drop the anonymous user's account, if present.
-      for (int i = 0; i < bob.getAccountsCount(); i++) {
-        // The loop breaks after the first removal, so at most one entry is dropped and the
-        // shifting indexes after removeAccounts are never walked.
-        String foreground = Prefs.getAnonymousUserId();
-        MultiAccountData.AccountData existing = bob.getAccounts(i);
-        if (existing.getUserId().equals(foreground)) {
-          bob.removeAccounts(i);
-          // The key is rebuilt with copyFromUtf8 so it matches the getUserIdBytes keys the map
-          // holds.
-          _accountMap.remove(ByteString.copyFromUtf8(foreground));
-          break;
-        }
+      // Drop the anonymous user's account, if present. save() below writes the list from the map,
+      // so removing the key is enough. The key is rebuilt with copyFromUtf8 so it matches the
+      // getUserIdBytes keys the map holds.
+      String anonymousUserId = Prefs.getAnonymousUserId();
+      if (anonymousUserId != null
+          && _accountMap.remove(ByteString.copyFromUtf8(anonymousUserId)) != null
+          && !anonymousUserId.equals(userId)) {
+        clearNotificationChannelsForUser(context, anonymousUserId);
       }
     } else {
       // A new account has authed. Clear up any existing data.
@@ -200,15 +198,13 @@
     MultiAccountData.AccountData dataProto = data.build();
     // An id already in the map keeps its key and gets the new data as its value.
     _accountMap.put(dataProto.getUserIdBytes(), dataProto);
-    bob.addAccounts(dataProto);
     bob.setForemostUserId(userId);
-    _proto = bob.build();
     // Saved before the channels are created, so the stored data is updated even if channel setup
     // throws.
-    Prefs.setMultiAccountData(_proto.toByteArray());
+    save(bob);
     Prefs.addDebugInfoToKey("debug_user_ids", userId);
     createNotificationChannels(context, userId);
-    // Only ever set to true here. It is cleared back to false only in logout().
+    // Only ever set to true here. It is cleared back to false in logout() and removeAccount().
     if (dataProto.getEmployee()) {
       Prefs.setEmployee(true);
     }
@@ -225,8 +221,7 @@
     if (_accountMap.containsKey(userId)) {
       MultiAccountData.Builder bob = MultiAccountData.newBuilder(_proto);
       bob.setForemostUserIdBytes(userId);
-      _proto = bob.build();
-      Prefs.setMultiAccountData(_proto.toByteArray());
+      save(bob);
       MultiAccountData.AccountData account = _accountMap.get(userId);
       Prefs.addDebugInfoToKey("debug_user_ids", userId.toStringUtf8());
       if (account.getEmployee()) {
@@ -288,6 +283,72 @@
   }
 
   /**
+   * Signs out one account and keeps the others signed in. Does nothing when the id has no account.
+   * Removing the only account is a full logout(), so a proto without accounts is never stored. If
+   * the foremost id no longer names an account afterwards, the first remaining account becomes
+   * foremost.
+   *
+   * <p>While other accounts remain, the SyncerManager listeners are left in place, because
+   * clearing them is not limited to one account.
+   */
+  public synchronized void removeAccount(Context context, ByteString userId) {
+    MultiAccountData.AccountData removed = _accountMap.get(userId);
+    if (removed == null) {
+      return;
+    }
+    if (_accountMap.size() == 1) {
+      logout(context);
+      return;
+    }
+
+    Logging.d(TAG, "Removing account: " + removed.getUserId());
+    _accountMap.remove(userId);
+    MultiAccountData.Builder bob = MultiAccountData.newBuilder(_proto);
+    if (!_accountMap.containsKey(bob.getForemostUserIdBytes())) {
+      MultiAccountData.AccountData next = _accountMap.values().iterator().next();
+      bob.setForemostUserIdBytes(next.getUserIdBytes());
+      Prefs.addDebugInfoToKey("debug_user_ids", next.getUserId());
+    }
+    // Saved before the channels are deleted, so the account is gone even if that throws.
+    save(bob);
+    if (removed.getEmployee() && !hasEmployeeAccount()) {
+      Prefs.setEmployee(false);
+    }
+    clearNotificationChannelsForUser(context, removed.getUserId());
+  }
+
+  private synchronized boolean hasEmployeeAccount() {
+    for (MultiAccountData.AccountData account : _accountMap.values()) {
+      if (account.getEmployee()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Deletes one account's channel group, whose id is the user id. The system deletes the channels
+   * in a group along with it. It does nothing below API 26.
+   */
+  private static void clearNotificationChannelsForUser(Context context, String userId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      manager.deleteNotificationChannelGroup(userId);
+    }
+  }
+
+  /**
+   * Makes the builder's contents the current proto and writes it to Prefs. The account list always
+   * comes from the map, so each user id is stored once and a removed account cannot linger.
+   */
+  private synchronized void save(MultiAccountData.Builder bob) {
+    bob.clearAccounts();
+    bob.addAllAccounts(_accountMap.values());
+    _proto = bob.build();
+    Prefs.setMultiAccountData(_proto.toByteArray());
+  }
+
+  /**
    * Throws NullPointerException when logged out. Copies the multi-account id from the syncer root
    * user's proto only if that proto has one, but always makes the root object's item id foremost.
    */
@@ -300,8 +361,7 @@
       bob.setMultiAccountIdBytes(((ChangeLog.User) lo.getProto2()).getMultiAccountIdBytes());
     }
     bob.setForemostUserIdBytes(lo.getItemId());
-    _proto = bob.build();
-    Prefs.setMultiAccountData(_proto.toByteArray());
+    save(bob);
   }
 
   public synchronized boolean hasAccountForUserId(ByteString userId) {
@@ -340,8 +400,8 @@
   }
 
   /**
-   * Read-only live view of the map's keys, in insertion order, so it reflects later adds and
-   * clears.
+   * Read-only live view of the map's keys, in insertion order, so it reflects later adds, removals
+   * and clears. Copy it first when calling removeAccount() while looping over it.
    */
   public synchronized Set<ByteString> getAllAccountUserIds() {
     return Collections.unmodifiableSet(_accountMap.keySet());
